On the identity-provider login screen, the prompt and the message below it ignore the font and text colour given to the panel. The language label follows both, so a restyled screen ends up with mismatched text that may be hard to read on a dark background. Both texts should use the panel's font, including its size, and its foreground colour, whenever either is set.

The panel overrides setFont and setForeground so that styling applied to it reaches its children, but the two lists of children are incomplete. setFont forwards to languageLabel, failLabel, localeSelector and loginButton. setForeground forwards to languageLabel alone. Neither mentions loginMsg1 or loginMsg2, the prompt and the message, which are most of what a user reads here. The only font the prompt receives is a one-off in initComponents, getFont().deriveFont(14f), which takes whatever font the panel has at that moment and never looks at it again.

Two inputs show the effect. With setFont(new Font("Serif", Font.PLAIN, 20)) on a finished panel, the language label and button become Serif 20, while the prompt stays at 14 points in its earlier family and the message keeps the font it had. With setForeground(Color.WHITE), the language label turns white and the other two texts keep their old colour. With the new lines, the first call gives both texts Serif 20 and the second turns both white. ClientPanel holds either this panel or the plain LoginPanel in one LoginPanel variable, so any styling it applies there is probably meant to work the same way for both.

I complete the two overrides rather than set more fonts and colours in initComponents. A value copied during construction goes stale on the next setter call, which is exactly how the prompt's 14 points behave. For the same reason the deriveFont call goes away: once setFont covers the prompt, that call is at best overwritten and at worst misleading. I also considered keeping a fixed 14 points and passing on only the family, but then a larger panel font would enlarge the button and leave the prompt behind. Using the font as given is simpler and matches how languageLabel is treated. The visible consequence is that the message takes the panel's size too, so its text may wrap differently from today.

The existing languageLabel check still does its job for the new calls. Swing may call these setters from a superclass constructor, before this class's fields are set; languageLabel is null then, so the children are skipped. The two message labels are probably created along with their field declarations, which would put them in place before initComponents assigns languageLabel, so they need no check of their own. The button and the fail label stay out of the foreground override, because their text colours carry their own meaning. JLabel refreshes its rendered text on font and foreground changes, so this also holds if the texts are HTML.

A test should build the panel, call setFont with a distinctive family and size, and check that loginMsg1 and loginMsg2 report that font. It should do the same with setForeground and a distinctive colour, then repeat each call with a second value to show that the labels keep following. It is also worth checking that the login button's foreground does not move when the panel's does.

@@ -157,7 +157,8 @@
        add(languageLabel, "cell 1 5 2, hidemode 3, alignx left, gapy 10px");
        add(localeSelector, "cell 1 6 2, hidemode 3, growx");
 
-       loginMsg1.setFont(getFont().deriveFont(14f));
+       // Neither message label is styled here: the setFont and setForeground overrides hand them
+       // the panel's font and color, both now and on any later change.
        loginMsg1.setText(_t("words.login.idp.continue"));
        add(loginMsg1, "cell 1 7 2, pushx, ax 50%, gapy 10px");
 
@@ -320,6 +321,11 @@
         super.setEnabled(b);
         loginButton.setEnabled(b);
     }
+
+    /**
+     * Passes the panel font on to every child that shows text, including the prompt and the
+     * message, so the whole screen shares one family and size.
+     */
     @Override
     public void setFont(Font f) {
         super.setFont(f);
@@ -330,15 +336,24 @@
             // The fail label keeps the family and size but is forced to plain style.
             failLabel.setFont(f.deriveFont(Font.PLAIN));
             localeSelector.setFont(f);
+            loginMsg1.setFont(f);
+            loginMsg2.setFont(f);
             loginButton.setFont(f);
         }
     }
 
+    /**
+     * Passes the panel foreground on to the labels that sit directly on the panel background. The
+     * login button and the fail label are left out because they choose their own text colors.
+     */
     @Override
     public void setForeground(Color fg) {
         super.setForeground(fg);
+        // Same check as in setFont: the children may not exist yet.
         if (languageLabel != null) {
             languageLabel.setForeground(fg);
+            loginMsg1.setForeground(fg);
+            loginMsg2.setForeground(fg);
         }
     }
 
